DateUtils can shift a date by a unit but has no way to find where that unit begins. Nothing gives the midnight that opens a day, the first day of a week, month or year, or the top of a minute. Callers that need a day boundary build it indirectly: they format to a day-only pattern and parse it back, or they compare against a rolling 24-hour window. We want a helper that returns the start of the day, week, month or year (or of the second or minute) containing a given date. It should follow the same zone conventions as the shifting helpers.

Today the class offers three families: shifting (addTime, addTimeInZone), formatting, and parsing. Shifting goes through toCalendarField, which maps each TimeUnit2 to a Calendar field and adds a signed amount in a Calendar built for the requested zone. Nothing in the class can align a date to the start of a unit. There is no operation to clear the hour, minute and second, or to step back to the first day of the month.

The need comes from how the class is used. Contract code parses a "dd/MM/yyyy" string to get a midnight, adds one day, then formats the result to "dd/MM/yyyy HH:mm" and parses it again. The payment screen probably wants a calendar-day bound, but it compares against the current time minus 24*60 minutes. Reaching a boundary by round-tripping through a string works only when there is a day-only string at hand. It also quietly depends on the zone passed to each call being the same. A direct way to truncate a Date is the missing piece, and it uses the same Calendar machinery that addTimeInZone already relies on.

I am adding a pair of public methods that mirror the existing naming. startOf works in GMT, just as addTime does. startOfInZone takes an explicit TimeZone, just as addTimeInZone does. Both take a TimeUnit2, so the same enum describes both shifting and aligning. Because startOf defaults to GMT, a caller can chain startOf and addTime without mixing zones, which is exactly the mistake the string round trip invites. Defaulting to the device zone, as the formatters do, would have been the other option. But the result is then fed into the shifting helpers, so matching them matters more.

The work happens in a private helper, truncateCalendar, which clears fields from finest to coarsest and stops at the requested unit. It always zeroes MILLISECOND. It returns early for SECONDS, then zeroes SECOND and returns early for MINUTES. Otherwise it zeroes MINUTE and HOUR_OF_DAY, which completes DAYS. A final switch handles the coarser units: MONTHS sets DAY_OF_MONTH to 1, and YEARS sets DAY_OF_YEAR to 1. Setting DAY_OF_YEAR rather than MONTH and DAY_OF_MONTH separately avoids any question about which date fields Calendar resolves from. The most recently set date field wins.

Weeks need care. I considered setting DAY_OF_WEEK directly. However, Calendar resolves that together with WEEK_OF_MONTH or WEEK_OF_YEAR, and near month and year edges the outcome is hard to reason about. Instead I count how far the current DAY_OF_WEEK is past getFirstDayOfWeek(), modulo seven, and subtract that many days with add on DAY_OF_MONTH. The add rolls month and year correctly. The first day of the week depends on the Calendar's locale. I build the Calendar with Locale.FRANCE, the locale this class already treats as its default, so weeks start on Monday regardless of the device locale. I say so in the javadoc so nobody is surprised.

Here is a concrete example, using the instant 2024-03-05 14:30:15.250 UTC, a Tuesday. With the present code there is no call that aligns it. The nearest approach is formatInZone with "dd/MM/yyyy" in UTC, which gives "05/03/2024", followed by parseInZone of that string. With the new lines, startOf with DAYS gives 2024-03-05 00:00:00.000 GMT. WEEKS gives Monday 2024-03-04 00:00 GMT, because Tuesday is one day past Monday. MONTHS gives 2024-03-01 00:00 GMT, YEARS gives 2024-01-01 00:00 GMT, and MINUTES gives 14:30:00.000.

The zone really matters, and a second example shows it. Take the same instant in Europe/Paris, which is one hour ahead in early March, so the local time is 15:30. startOfInZone with DAYS gives local midnight of 5 March, which is the instant 2024-03-04 23:00 UTC. If the instant were 2024-03-05 23:30 UTC, Paris would already be on 6 March. The day start would then be 2024-03-05 23:00 UTC, whereas the GMT variant would give 2024-03-05 00:00 UTC. That gap is why the explicit-zone version must exist alongside the GMT default.

Daylight saving transitions are an edge case. In zones whose clocks jump at midnight, local midnight does not exist on that date. The Calendar from getInstance is lenient, so setting HOUR_OF_DAY to 0 resolves to the first valid instant, typically 01:00 local. That is the honest start of such a day, so I do not special-case it. For units of a day and above, hours are cleared before the day is moved. The later add on DAY_OF_MONTH for weeks keeps the wall-clock time at midnight across a transition, because Calendar preserves local fields when adding days.

A null date returns null, following formatInZone and parseInZone. That matters here because parseInZone itself returns null on unparseable text, and its result may be passed straight into the new method. An unknown unit cannot occur, because TimeUnit2 has only six values, and the switch adds adjustments only for WEEKS, MONTHS and YEARS. Every other unit has already finished by the time it is reached, which is why its default branch does nothing.

The input Date is never mutated. A fresh Calendar is built, set from the date, adjusted, and turned back into a new Date through getTime, which is the same pattern addTimeInZone follows. The method is also idempotent: truncating an already truncated date returns an equal instant. A test should pin that down.

The class javadoc describes the helpers only as things to format, parse and shift with, and the enum javadoc calls them only "The time units". I am updating both to mention truncation, so the descriptions stay accurate. Nothing existing changes. toCalendarField, addTime, addTimeInZone and all formatting and parsing keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now.

Tests should cover each unit on the Tuesday instant above in GMT, including the Monday result for WEEKS. Week truncation should be checked across a month boundary, for example Sunday 2024-03-03 stepping back to Monday 2024-02-26, and across a year boundary, for example 2025-01-01 stepping back to Monday 2024-12-30. Further tests should cover the Paris offset case, a null input, and idempotence.

@@ -7,12 +7,12 @@
 import java.util.TimeZone;
 
 /**
- * Helpers to format, parse and shift dates.
+ * Helpers to format, parse, shift and truncate dates.
  */
 public class DateUtils {
 
   /**
-   * The time units
+   * The time units, used both to shift a date and to find the start of the unit containing it
    */
   public static enum TimeUnit2 {SECONDS, MINUTES, DAYS, WEEKS, MONTHS, YEARS}
 
@@ -40,6 +40,43 @@
   }
 
   /**
+   * Clears every field finer than the given unit, so the calendar points at the start of that
+   * unit. Weeks start on the calendar's first day of week.
+   *
+   * @param calendar the calendar to align, changed in place
+   * @param timeUnit the TimeUnit to align to
+   */
+  private static void truncateCalendar(Calendar calendar, TimeUnit2 timeUnit) {
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (timeUnit == TimeUnit2.SECONDS) {
+      return;
+    }
+    calendar.set(Calendar.SECOND, 0);
+    if (timeUnit == TimeUnit2.MINUTES) {
+      return;
+    }
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    switch (timeUnit) {
+      case WEEKS:
+        // Step back by days rather than setting DAY_OF_WEEK, so month and year edges roll cleanly.
+        int daysIntoWeek =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        break;
+      case MONTHS:
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case YEARS:
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        break;
+      default:
+        // DAYS is already at midnight; SECONDS and MINUTES returned above.
+        break;
+    }
+  }
+
+  /**
    * Returns a new date relative to the input by TimeUnit, in the GMT timezone
    *
    * @param date     the original date
@@ -70,6 +107,39 @@
   }
 
   /**
+   * Returns the start of the unit containing the input, in the GMT timezone, so it pairs with
+   * {@link #addTime(Date, int, TimeUnit2)}
+   *
+   * @param date     the original date
+   * @param timeUnit the TimeUnit to align to
+   * @return the new {@link Date}, or null if the date is null
+   */
+  public static Date startOf(Date date, TimeUnit2 timeUnit) {
+    return startOfInZone(date, timeUnit, TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Returns the start of the unit containing the input: the top of the second or minute,
+   * midnight of the day, Monday of the week, the first of the month or the first of January
+   *
+   * @param date     the original date
+   * @param timeUnit the TimeUnit to align to
+   * @param timeZone the timezone in which boundaries are taken
+   * @return the new {@link Date}, or null if the date is null
+   */
+  public static Date startOfInZone(Date date, TimeUnit2 timeUnit, TimeZone timeZone) {
+    // A null date gives null, like the format and parse helpers; the input date is not changed.
+    if (date == null) {
+      return null;
+    }
+    // The French locale makes weeks start on Monday whatever the device locale is.
+    Calendar calendar = Calendar.getInstance(timeZone, Locale.FRANCE);
+    calendar.setTime(date);
+    truncateCalendar(calendar, timeUnit);
+    return calendar.getTime();
+  }
+
+  /**
    * Formats a {@link Date} to be string in the default format, defaults to the device timezone
    *
    * @param date the date
